The order status screen handles absent values in a roundabout way. The reply body is tested with a helper the compiler learns nothing from, then fetched again through safe calls that can no longer matter. The intent extra is guarded twice before a read that already copes with its absence, and the action bar is forced with a not-null assertion. Please make this null handling plain, idiomatic Kotlin, so a reader can tell which values can really be missing. What the user sees must stay the same: same title, toast, rows and order id.

This screen deals with three values that may be null: the reply body, the order id extra and the support action bar. Each is handled in a different style, and none uses what Kotlin offers for it. Nothing misbehaves because of this, but a reader has to work out which checks carry meaning and which are leftovers of habit.

The reply is the worst of the three. onResponse passes response.body() to isNotNull, and the compiler evidently takes no knowledge from that call, because the code inside the branch still writes response.body()?.data, twice. So the body is fetched three times, and two safe calls suggest a null that the outer condition has just ruled out. The list inside it is the value that really needs care, and it is buried under that noise.

I want the null question for the body asked once, at the point where it arrives. A safe call with let does that: a null body does nothing after the progress bar is hidden, and anything else goes to a small private function, showOrderLog, that takes a non-null OrderLogResponse. An early return with the elvis operator inside onResponse would also work, but the row handling would stay deep in an anonymous callback, with a labelled this for the toast. In its own function the list is read once into a local, and the empty and non-empty cases sit side by side.

Some examples confirm that the outcomes match. With a null body, the present condition is false and nothing further happens; with let, the function is never called. With a body whose data is an empty list, both forms show "No data found" and leave the adapter alone, and a null data goes the same way because isNullOrEmpty covers both. With two entries in data, both call removeAll and then addNewList with those two entries, in that order.

For the extra, the guard checks intent.extras and then hasExtra before calling getStringExtra. That last call already returns null when there are no extras or the key is missing, and orderId starts as null, so the guard never changes the result. If the extra is "1042", orderId becomes "1042" and the text view shows it, both now and afterwards. If it is absent, orderId is null either way and the text view is still given null. Both places in the program that open this screen put "order_id" on the intent, so the absent case is the unusual one. I keep the comment about it, reworded to say where the null comes from.

The action bar is read into a nullable local, passed to setToolBarTitle, and then asserted with two exclamation marks. Since setSupportActionBar has just been given the toolbar, the bar exists by then, and a let block over supportActionBar gives both calls a non-null value without the assertion. I considered whether this could hide a failure. The only way to get no bar here is a missing toolbar view, and in that case the setNavigationOnClickListener call just below still fails on the null toolbar, so a broken layout is not silently accepted.

With both checks gone, the isNotNull import has no use left here and goes too. The helper itself stays where it is, since other screens probably rely on it. I am assuming it is a plain null test, as its name says; that is worth a quick look before merging, because any extra condition inside it would be lost.

A test should pin the visible results rather than the form. It would feed the callback a null body, a body with null data, one with an empty list and one with two entries, and check the toast and the adapter rows for each, starting from an adapter that already holds rows so that keeping and replacing them can be told apart. Launching once with the extra and once without it covers the id text.

@@ -18,7 +18,6 @@
 import com.lorvilia.mobikul_cs_cart.ui.adapter.OrderLogAdapter
 import com.lorvilia.mobikul_cs_cart.utility.Common.customToast
 import com.lorvilia.mobikul_cs_cart.utility.Common.gone
-import com.lorvilia.mobikul_cs_cart.utility.Common.isNotNull
 import com.lorvilia.mobikul_cs_cart.utility.Common.visible
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,9 +43,10 @@
         // The toolbar is looked up by id from the root view rather than through the binding.
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        setToolBarTitle(actionBar, "Track Order")
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.let { actionBar ->
+            setToolBarTitle(actionBar, "Track Order")
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
         // The navigation arrow goes back through onBackPressed.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -65,16 +65,7 @@
             override fun onResponse(call: Call<OrderLogResponse>, response: Response<OrderLogResponse>) {
                 gone(binding.progressBar)
                 // A null body only hides the progress bar; no toast or placeholder is shown.
-                if (isNotNull(response.body())) {
-                    // An empty list leaves earlier rows in place, while a non-empty one clears the
-                    // adapter before adding the new rows.
-                    if (response.body()?.data.isNullOrEmpty())
-                        customToast(this@OrderStatusActivity, "No data found")
-                    else {
-                        logAdapter.removeAll()
-                        logAdapter.addNewList(response.body()?.data)
-                    }
-                }
+                response.body()?.let { showOrderLog(it) }
             }
 
             override fun onFailure(call: Call<OrderLogResponse>, t: Throwable) {
@@ -85,12 +76,22 @@
         })
     }
 
+    private fun showOrderLog(orderLog: OrderLogResponse) {
+        val rows = orderLog.data
+        // A null or empty list leaves earlier rows in place, while a non-empty one clears the
+        // adapter before adding the new rows.
+        if (rows.isNullOrEmpty()) {
+            customToast(this, "No data found")
+        } else {
+            logAdapter.removeAll()
+            logAdapter.addNewList(rows)
+        }
+    }
+
     private fun getExtras() {
-        // If the extra is absent, orderId stays null, so the id text view is given null and the
-        // log request is sent with a null id.
-        if (isNotNull(intent.extras) && intent.hasExtra("order_id")) {
-            orderId = intent.getStringExtra("order_id")
-        }
+        // getStringExtra gives null when the extra is absent, so the id text view is then given
+        // null and the log request is sent with a null id.
+        orderId = intent.getStringExtra("order_id")
         binding.textOrderId.text = orderId
     }
 }
